Resolving the inline banner adapter can give a wrong answer when the shared ad configuration changes during the call. The backup entry whose ad unit id is checked is not necessarily the one handed back, so an entry with a blank id can slip through, or a valid one can be dropped. A primary lookup that yields nothing also wipes an adapter that was cached in the meantime. Each call should return exactly the backup entry it validated, and an empty lookup should leave an already cached adapter in place and use it. Results with stable configuration must stay the same.

The method settles two questions: what the primary adapter is, and whether the backup config's bannerInline entry replaces it. Both answers rest on static fields of AdCache, and the method goes back to those fields several times instead of holding on to what it has seen. That is harmless as long as nothing else writes to them. This is a coroutine body working on shared state, though, so another loader or a config refresh can probably run at the same time.

The backup side is the clearer fault. The code reads AdCache.backupAd into iKSdkBackupAdDto, walks down to the single ad unit and keeps only the id string. If the id is not blank, it reads AdCache.backupAd again into iKSdkBackupAdDto2 and returns the bannerInline of that second object. The check therefore covers one object and the result comes from another, and nothing ties the two together.

Take a first read whose bannerInline has the single unit id "inl-1", with the config replaced before the second read by one whose unit id is "   ". Today adUnitId is "inl-1", the blank test passes, and the method returns the new entry with the blank id, the very thing the test is meant to reject. If the replacement is null instead, the method falls back to the cached adapter although it has just approved a good entry. With one read, both cases return the "inl-1" entry that was checked.

The primary side has a related weakness. The method enters the loading branch when AdCache.splashAdapter is null, and afterwards assigns the field unconditionally, either to the loaded adapter or to null. Suppose the field is null on entry, this call's lookup fails, and another loader stores adapter A before the assignment. Today the field goes from A back to null, this call most likely returns null when no backup applies, and the next call has to repeat the lookup. With the new logic the field keeps A and this call returns A as well.

For the backup I move the walk into a small private helper, usableBannerInline, which takes the config object as a parameter and returns either the entry or null. Passing the object in means the field is read once, at the call site, and the helper cannot drift back to the shared state. It also fetches bannerInline once and gives back that same reference. Simply reusing iKSdkBackupAdDto for the second lookup would cure the main fault, but it would keep a second getBannerInline call and a null check that only makes sense if the answer can change in between.

For the primary I hold the value in a local, primaryAdapter, and write the field only when there is something to write. When the lookup yields nothing, I read the field once more, because a value stored by someone else in the meantime is better than null. I considered a lock around the whole branch and decided against it: it would hold other callers up during the lookup, and it would protect nothing unless every other writer of the field took the same lock. Two successful lookups can still overlap, in which case the later one wins, just as it does now.

With a stable configuration nothing changes. A null backup config, a missing bannerInline, a missing single unit, a null id and a blank id all still lead to the primary adapter, and a non-blank id still selects the backup entry. The primary is still resolved before the backup is considered, so the lookup happens in the same situations as before. A failed lookup with an empty field still leaves the field null, so the retry on the next call that the existing comment describes remains true.

One small difference deserves mention. The fallback result is now the adapter this call settled on, not whatever the field holds at the moment of return. If somebody replaces the field after that point, the call returns the slightly older adapter, which is the consistent answer for a single resolution. Two comments stop being accurate, the one saying the field may be set to null and the one explaining the second read of the backup config, so both have to go, and the header should state the new guarantees.

The tests should pin the stable cases first: id "inl-1" gives the backup entry, while null and "   " give the cached adapter. The interleavings can be made deterministic if the DTO types can be stubbed, which still has to be checked. A stubbed getAdUnitId that swaps AdCache.backupAd before returning "inl-1" should still yield the original entry. Likewise, a lookup that sets AdCache.splashAdapter and then throws should leave that adapter in the field and return it.

@@ -2,7 +2,9 @@
  * Resolves the inline banner adapter config as a non-suspending coroutine body. A primary
  * IKAdapterDto is read via SDKDataHolder and cached in the shared AdCache.splashAdapter field. It
  * is then overridden by the backup config's bannerInline entry only if that entry's single ad unit
- * has a non-blank id. invoke creates a fresh instance for each call.
+ * has a non-blank id. The backup config is read once per call, so the entry that is checked is also
+ * the entry that is returned. A lookup that yields nothing never clears an adapter that is already
+ * cached. invoke creates a fresh instance for each call.
  */
 package com.google.ik_sdk.remoteconfig;
 
@@ -38,6 +40,18 @@
         return new BannerInlineAdapterLoader(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the bannerInline entry of the given backup config, or null when the entry is missing
+    // or its single ad unit has a null or blank id.
+    private static IKAdapterDto usableBannerInline(IKSdkBackupAdDto backupAd) {
+        IKAdapterDto bannerInline = backupAd != null ? backupAd.getBannerInline() : null;
+        IKAdUnitDto single = bannerInline != null ? bannerInline.getSingle() : null;
+        String adUnitId = single != null ? single.getAdUnitId() : null;
+        if (adUnitId == null || StringsKt.isBlank(adUnitId)) {
+            return null;
+        }
+        return bannerInline;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -46,7 +60,8 @@
         ResultKt.throwOnFailure(obj);
         // While the field stays null, each call repeats the SDKDataHolder lookup, so an earlier
         // failure is retried.
-        if (AdCache.splashAdapter == null) {
+        IKAdapterDto primaryAdapter = AdCache.splashAdapter;
+        if (primaryAdapter == null) {
             Object loaded;
             try {
                 Result.Companion companion = Result.Companion;
@@ -55,31 +70,20 @@
                 Result.Companion companion2 = Result.Companion;
                 loaded = Result.b(ResultKt.createFailure(th));
             }
-            // The shared field is set to the loaded adapter or to null, according to the check on
-            // the wrapper.
-            AdCache.splashAdapter = (IKAdapterDto) (Result.g(loaded) ? null : loaded);
-        }
-        IKSdkBackupAdDto iKSdkBackupAdDto = AdCache.backupAd;
-        String adUnitId = null;
-        if (iKSdkBackupAdDto != null) {
-            IKAdapterDto backupBannerInline = iKSdkBackupAdDto.getBannerInline();
-            if (backupBannerInline != null) {
-                IKAdUnitDto single = backupBannerInline.getSingle();
-                if (single != null) {
-                    adUnitId = single.getAdUnitId();
-                }
+            primaryAdapter = (IKAdapterDto) (Result.g(loaded) ? null : loaded);
+            if (primaryAdapter != null) {
+                AdCache.splashAdapter = primaryAdapter;
+            } else {
+                // Nothing was loaded. The shared field may have been filled in the meantime, so its
+                // value is used and left in place.
+                primaryAdapter = AdCache.splashAdapter;
             }
         }
+        // AdCache.backupAd is read only here; the entry that passes the id check is the one returned.
+        IKAdapterDto backupBannerInline = usableBannerInline(AdCache.backupAd);
         // Example: with a backup bannerInline whose single unit id is "inl-1", that entry is
-        // chosen below. With id null or "   ", the cached adapter is returned, even if a
+        // chosen below. With id null or "   ", the primary adapter is returned, even if a
         // bannerInline entry exists.
-        if (adUnitId == null || StringsKt.isBlank(adUnitId)) {
-            return AdCache.splashAdapter;
-        }
-        IKSdkBackupAdDto iKSdkBackupAdDto2 = AdCache.backupAd;
-        IKAdapterDto bannerInline = iKSdkBackupAdDto2 != null ? iKSdkBackupAdDto2.getBannerInline() : null;
-        // Re-reads AdCache.backupAd instead of reusing the first read; when it or its bannerInline
-        // entry is null, the cached adapter is returned.
-        return bannerInline == null ? AdCache.splashAdapter : bannerInline;
+        return backupBannerInline == null ? primaryAdapter : backupBannerInline;
     }
 }
